On the mine red packets screen, the tab strip is styled only when a tab is tapped. If the view is rebuilt, for example by a rotation, the list reloads for the tab the user had chosen, but the strip falls back to the look the layout gives it. If the system recreates the screen from saved state, the chosen tab is forgotten altogether. The screen should come back on the tab the user left, with the strip highlighting that same tab. A newly opened screen should still start on received packets.

The selected tab lives in mType, a plain field that starts at 1, and the comment above it gives the numbering: 1 received, 2 sent, 3 joined, 4 not yet received. The strip is the visible side of the same choice: four labels, one in text_primary and three in text_gray, plus a background on layout_tab. At the moment the two are tied together only inside the click listeners, because each listener sets the four colours and the background itself.

The end of onViewCreated shows the first gap. It makes the progress bar visible and then calls loadData(), without touching the strip. onCreate sets retainInstance to true, and the comment there says that mType survives a configuration change while the views are rebuilt and onViewCreated runs again. So after a rotation mType still holds the user's choice, but the new labels carry whatever styling the layout file gives them, which is probably the received tab highlighted.

The second gap concerns a new instance. Retaining the fragment helps only with configuration changes. When the system destroys the process and later rebuilds the activity from saved state, the fragment is constructed again and mType is back at 1. onCreate receives a savedInstanceState, but it only hands the bundle to super and reads nothing from it. The user's choice is lost, although the platform offers a place to keep it.

Take a user on the joined tab who rotates the device. mType is 3 before and after, so loadData() presumably requests the joined list, while no line in onViewCreated outside the click listeners colours tv_join_packet. The result is joined rows under a strip that does not point at them. With the new lines, showSelectedTab(view) runs just before loadData(), resolves 3 to tv_join_packet and bg_mine_pick_2, and gives the other three labels text_gray. The strip and the request then follow the same number.

Now take a user on the fourth tab whose process is killed in the background. Today the new instance starts with mType at 1, so the screen reopens on received packets. With the new lines, onSaveInstanceState has stored 4 under STATE_TYPE, and onCreate reads it back before any view exists. onViewCreated then highlights tv_not_get_packet, sets bg_mine_pick_3 and loads with mType at 4. Both gaps have to be closed together, because a restored number without a matching strip would only cause the first problem in a new situation.

I considered calling performClick() on the right label from onViewCreated, since the listener already does the styling. That would also clear the list and start a load, so the trailing loadData() would have to become conditional, and rebuilding a view would be disguised as a user action. A function that only draws the strip from mType is easier to reason about. It has no effect on the list or on any request, so it can be called from both the listeners and onViewCreated.

Once that function exists, the listeners should use it instead of keeping their own copies of the colours. Otherwise the mapping from tab to label and background would be written in two places, and a later restyling could easily miss one of them. Each listener keeps its own clear() call before the styling and its loadData() call after it. Only the middle step becomes showSelectedTab(view), and it produces the same four colours and the same background as before for that tab.

The backgrounds do not follow the tab numbers, so the mapping needs care. Sent is tab 2 but uses bg_mine_pick_4, joined is tab 3 but uses bg_mine_pick_2, and not yet received is tab 4 but uses bg_mine_pick_3. Building the drawable name from mType would therefore be wrong. I pair each label id with its drawable in one when expression, and any other number falls to the received tab with bg_mine_pick_1. That else branch also serves the ordinary value 1.

Another possibility is a fragment argument that names the starting tab. The hosting activity creates the fragment with the no-argument constructor, which has to keep working, and nothing there asks for a particular tab. An argument would also describe only where the screen starts, not where the user went afterwards. Saved instance state fits that need directly, and it requires nothing from the activity.

For the restore I pass mType itself as the default to getInt. A first launch has a null bundle, so the safe call skips the assignment and mType stays at 1. A bundle without the key, such as one saved before this behaviour existed, also leaves the field as it is. On a rotation the retained instance does not go through onCreate again, so the field simply keeps its value and the saved number is redundant but harmless. Saving touches no view, so it is also safe if the state is saved while the fragment has no view.

One thing still has to be checked against the layout file. On a first opening the strip is now styled from code with tv_get_red_packets in text_primary and bg_mine_pick_1 behind it. The layout probably declares the same look, in which case a new screen appears exactly as it does now. If the layout differs slightly, the first appearance will match what tapping the received tab already gives, which is the more consistent outcome. The list itself is still loaded afresh, so scroll position and additional pages are not part of what comes back.

A test should select each of the four tabs, rebuild the view while keeping the instance, and check that exactly one label has text_primary and that it belongs to mType. A second test should save the state with mType at 4, create a new fragment from that bundle, and check that tv_not_get_packet is highlighted and that the unreceived list is requested. A third should start with no bundle and expect the received tab. The sent tab deserves its own background check, because its drawable number is the least obvious one.

@@ -63,6 +63,11 @@
     private val mPacketPresenter: PacketPresenter by lazy { PacketPresenter(requireContext()) }
     private val mUserPresenter: UserPresenter by lazy { UserPresenter(requireContext()) }
 
+    companion object {
+        // Key of the selected tab's number in the saved instance state.
+        private const val STATE_TYPE = "type"
+    }
+
     // 1 received, 2 sent, 3 joined, 4 not yet received
     private var mType = 1
 
@@ -77,6 +82,10 @@
         // the views are still rebuilt and onViewCreated runs again.
         setHasOptionsMenu(true)
         retainInstance = true
+
+        // A new instance built from saved state starts with mType at 1, so the tab the user left
+        // is read back here.
+        savedInstanceState?.let { mType = it.getInt(STATE_TYPE, mType) }
     }
 
     /**
@@ -128,17 +137,7 @@
                     // show while the new tab loads.
                     view.findViewById<ScalableRecyclerView>(R.id.recycler_view).clear()
 
-                    view.findViewById<TextView>(R.id.tv_get_red_packets)
-                            .setTextColor(ContextCompat.getColor(requireContext(), R.color.text_primary))
-                    view.findViewById<TextView>(R.id.tv_start_red_packets)
-                            .setTextColor(ContextCompat.getColor(requireContext(), R.color.text_gray))
-                    view.findViewById<TextView>(R.id.tv_join_packet)
-                            .setTextColor(ContextCompat.getColor(requireContext(), R.color.text_gray))
-                    view.findViewById<TextView>(R.id.tv_not_get_packet)
-                            .setTextColor(ContextCompat.getColor(requireContext(), R.color.text_gray))
-
-                    view.findViewById<LinearLayout>(R.id.layout_tab)
-                            .setBackgroundResource(R.drawable.bg_mine_pick_1)
+                    showSelectedTab(view)
                     // The default refresh load disposes any request from the previous tab, so its
                     // late answer cannot be stamped with this tab's type.
                     loadData()
@@ -153,17 +152,7 @@
                             .visibility = View.VISIBLE
                     view.findViewById<ScalableRecyclerView>(R.id.recycler_view).clear()
 
-                    view.findViewById<TextView>(R.id.tv_start_red_packets)
-                            .setTextColor(ContextCompat.getColor(requireContext(), R.color.text_primary))
-                    view.findViewById<TextView>(R.id.tv_get_red_packets)
-                            .setTextColor(ContextCompat.getColor(requireContext(), R.color.text_gray))
-                    view.findViewById<TextView>(R.id.tv_join_packet)
-                            .setTextColor(ContextCompat.getColor(requireContext(), R.color.text_gray))
-                    view.findViewById<TextView>(R.id.tv_not_get_packet)
-                            .setTextColor(ContextCompat.getColor(requireContext(), R.color.text_gray))
-
-                    view.findViewById<LinearLayout>(R.id.layout_tab)
-                            .setBackgroundResource(R.drawable.bg_mine_pick_4)
+                    showSelectedTab(view)
 
                     loadData()
                 }
@@ -178,17 +167,7 @@
                             .visibility = View.VISIBLE
                     view.findViewById<ScalableRecyclerView>(R.id.recycler_view).clear()
 
-                    view.findViewById<TextView>(R.id.tv_join_packet)
-                            .setTextColor(ContextCompat.getColor(requireContext(), R.color.text_primary))
-                    view.findViewById<TextView>(R.id.tv_start_red_packets)
-                            .setTextColor(ContextCompat.getColor(requireContext(), R.color.text_gray))
-                    view.findViewById<TextView>(R.id.tv_get_red_packets)
-                            .setTextColor(ContextCompat.getColor(requireContext(), R.color.text_gray))
-                    view.findViewById<TextView>(R.id.tv_not_get_packet)
-                            .setTextColor(ContextCompat.getColor(requireContext(), R.color.text_gray))
-
-                    view.findViewById<LinearLayout>(R.id.layout_tab)
-                            .setBackgroundResource(R.drawable.bg_mine_pick_2)
+                    showSelectedTab(view)
 
                     loadData()
                 }
@@ -203,17 +182,7 @@
                             .visibility = View.VISIBLE
                     view.findViewById<ScalableRecyclerView>(R.id.recycler_view).clear()
 
-                    view.findViewById<TextView>(R.id.tv_not_get_packet)
-                            .setTextColor(ContextCompat.getColor(requireContext(), R.color.text_primary))
-                    view.findViewById<TextView>(R.id.tv_join_packet)
-                            .setTextColor(ContextCompat.getColor(requireContext(), R.color.text_gray))
-                    view.findViewById<TextView>(R.id.tv_start_red_packets)
-                            .setTextColor(ContextCompat.getColor(requireContext(), R.color.text_gray))
-                    view.findViewById<TextView>(R.id.tv_get_red_packets)
-                            .setTextColor(ContextCompat.getColor(requireContext(), R.color.text_gray))
-
-                    view.findViewById<LinearLayout>(R.id.layout_tab)
-                            .setBackgroundResource(R.drawable.bg_mine_pick_3)
+                    showSelectedTab(view)
 
                     loadData()
                 }
@@ -241,7 +210,34 @@
         view.findViewById<ProgressBar>(R.id.progressbar)
                 .visibility = View.VISIBLE
 
+        // A rebuilt view has only the layout's own styling, so the strip is matched to mType.
+        showSelectedTab(view)
         loadData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TYPE, mType)
+    }
+
+    /**
+     * Draws the tab strip for mType and leaves the list alone. Any mType outside 1 to 4 shows the
+     * received tab.
+     */
+    private fun showSelectedTab(view: View) {
+        val (selectedId, background) = when (mType) {
+            2 -> R.id.tv_start_red_packets to R.drawable.bg_mine_pick_4
+            3 -> R.id.tv_join_packet to R.drawable.bg_mine_pick_2
+            4 -> R.id.tv_not_get_packet to R.drawable.bg_mine_pick_3
+            else -> R.id.tv_get_red_packets to R.drawable.bg_mine_pick_1
+        }
+        for (id in intArrayOf(R.id.tv_get_red_packets, R.id.tv_start_red_packets,
+                R.id.tv_join_packet, R.id.tv_not_get_packet)) {
+            val color = if (id == selectedId) R.color.text_primary else R.color.text_gray
+            view.findViewById<TextView>(id)
+                    .setTextColor(ContextCompat.getColor(requireContext(), color))
+        }
+        view.findViewById<LinearLayout>(R.id.layout_tab).setBackgroundResource(background)
     }
 
     /**
